The attachment panel forgets what it has fetched. Files are saved to the public Downloads folder, but an ordinary tap looks only in the course/material folder, while a tap that first asks for storage permission looks only in Downloads, by name alone. Every tap should behave alike: open the copy fetched for this question, never another file of the same name, and otherwise download it. A cancelled download should return to the not-downloaded icon, each attempt should start at 0%, downloads of unknown size should show activity, and a failed download should say so and offer a retry where possible.

The panel has two routes from a tap to a file, and they disagree. When both storage permissions are already granted, handleQuestionAttachedFile looks for the file under Utils.getMaterialFilePath(courseId, materialId). When the permissions have to be requested first, onRequestPermissionsResult calls handleAttachedFile, which looks in public Downloads through Utils.isFileExistPublicDownloads(fileName). Both routes then pass the same Downloads directory, this.filePath, to mainPresenter.downLoadFile.

So the ordinary route saves to one folder and searches another. The existing comment draws that distinction itself: the local variable is the course/material file and the field is the download folder. Unless the two resolve to the same directory, which I doubt given that one takes a course and a material id, a finished download is never found again. The next tap fetches it a second time, and the check in downloadMangerInit misses it too.

Take homework.pdf, just downloaded with permissions granted. Today the second tap tests the course/material path, finds nothing there and calls downLoadFile again. With the new lookup it tests the course/material path first, then Downloads, sees that the copy in Downloads came from this question's URL, and opens it. No network is involved.

The obvious smaller fix is to add the Downloads check by name to the ordinary route. I reject that because public Downloads is shared by everything on the device and attachment names repeat. If question A left image.png there and question B has a different image.png, a name check opens A's picture for B. The permission route already has this flaw, and spreading it would be worse than downloading twice.

Instead I keep a small private preferences entry from file name to the URL it was last fetched from, written when onDownloadComplete runs. A copy in Downloads counts only if that entry equals the current fileURL. In the example, B finds A's URL recorded, so it downloads its own file and then takes over the entry. A file fetched before this record exists is downloaded once more and recognised from then on. The same goes for the permission route, which today would open it straight away.

Saving into the course/material folder would also make the two places agree, but it moves users' files out of Downloads, where they can find them now. It also relies on that folder being writable and openable by CacheFiles, which would have to be checked. Changing the lookup leaves downLoadFile's arguments exactly as they are.

Both routes then share one method, openOrDownloadAttachment. It looks at downloadInProgress first, so while the close icon is showing a tap always cancels. The present code looks for the file before the flag, but a download only begins when no usable copy was found, so the order should matter only in odd cases, and there cancelling matches the icon. The course/material path becomes a field, because the permission callback does not receive the two ids.

The row's appearance is set by hand in four places, and they have drifted. downloadMangerInit leaves the layout's own icon alone when nothing is local and sets icon_attachment when a copy exists, but onCancel always sets icon_attachment. If the layout uses a different icon, a cancelled download therefore looks like a finished one. I want three explicit states drawn by one method, with the layout's drawable remembered at the first initialisation so that it can be restored. If there is no such drawable, icon_attachment remains the fallback, as it is now.

downloadInProgress stays a package-level field, since subclasses in the package may read it, and the drawing method keeps it in step with the state. That creates one trap: initialising the panel again during a download must not clear the flag, or the next tap would start a second download. So downloadMangerInit redraws the downloading state when the flag is set. I still assume one attachment per panel at a time, as the single fileName and fileURL fields already do.

Progress has a gap as well. onProgress returns at once when totalBytes is 0 or less, so when the length is unknown the bar never moves. With currentBytes 300000 and totalBytes -1, nothing on screen changes today; the new lines switch the bar to indeterminate and show a short size of roughly 300 kB, formatted by the platform. With 512 of 2048 the result is 25% both before and after. setProgress has no effect on an indeterminate bar, so the determinate mode has to be restored before the value is set.

onCancel resets the bar but not the text, so a download cancelled at 60% shows 60% again when the next one starts, until the first progress callback arrives. Resetting the bar, its mode and the text together, on start and on cancel, removes that leftover. A resumed transfer would show 0% for a moment too, which the next onProgress corrects.

A failure is currently indistinguishable from a cancel, because onError only calls onCancel. I keep that call, so a subclass that overrides onCancel still gets it, and then offer a retry using the snackbar helpers and strings the class already has: the connection message for a connection error, the general one otherwise. The retry does nothing if a download is already running, because the user may have tapped the row while the message was up, and a retry must not cancel that attempt. Where a subclass supplies no anchor view, a toast with the same text stands in, without the retry action. BaseDownloadBottomDialogFragment has its own onError, and the offer is skipped when fileURL was never set, so a fragment that does not use this panel sees no new message. Whether the presenter already reports errors of its own still has to be checked, to avoid two messages.

On completion I draw the downloaded state and record the source before opening the file, where today the file is opened before the bar is hidden. If opening fails, the panel is already consistent and the next tap can still find the copy. The path passed to openFileUsingIntent is unchanged. The record goes through the application context, so it does not depend on the fragment still being attached.

Tests should pin down that a second tap after completion opens the file and does not call downLoadFile, by both the direct and the permission route; that a file of the same name from another URL leads to a download; and that a course/material copy still wins. They should also cover the icon after a cancel, a start following a cancel at 60%, a totalBytes of -1 followed by a known total, and a retry pressed while a download is running. One limit remains: if something else overwrites the file in Downloads under the same name, the record still vouches for it. Comparing contents would need data that the panel does not have.

@@ -2,10 +2,11 @@
  * Base bottom-sheet dialog that subclasses extend for shared UI helpers and a single-attachment
  * download panel. On creation it initializes Firebase and registers with the default EventBus, and
  * onDestroy unregisters and tears down the presenter if one was set. downloadMangerInit wires up
- * the attachment row. A tap checks storage permissions, then either opens the local file or asks
- * mainPresenter to start or cancel a download, depending on downloadInProgress. The ProgressView
- * callbacks (onStartOrResume, onProgress, onCancel, onDownloadComplete) flip that flag and swap
- * the row between the progress bar and the attachment icon.
+ * the attachment row. A tap checks storage permissions, then cancels a running download, opens the
+ * local copy or asks mainPresenter to start a download. A local copy is either the file in the
+ * course/material folder or the one in public Downloads that was fetched from the same URL. The
+ * ProgressView callbacks (onStartOrResume, onProgress, onCancel, onError, onDownloadComplete) move
+ * the row between the states of AttachmentState, which showAttachmentState draws.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.fragments;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +81,32 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     /**
+     * Preferences file that maps the name of a file in public Downloads to the URL it was last
+     * downloaded from by this panel.
+     */
+    private static final String DOWNLOAD_SOURCES_PREFS = "attachment_download_sources";
+
+    /**
+     * What the attachment row currently shows, and so what a tap on it does.
+     */
+    private enum AttachmentState {
+        /**
+         * No usable local copy; a tap starts the download.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * A download is running; a tap cancels it.
+         */
+        DOWNLOADING,
+        /**
+         * A local copy exists; a tap opens it.
+         */
+        DOWNLOADED
+    }
+
+    /**
      * Never assigned in this class, so a subclass must set it before the attachment row is tapped,
-     * or handleQuestionAttachedFile dereferences null.
+     * or openOrDownloadAttachment dereferences null.
      */
     MainPresenter mainPresenter;
     /**
@@ -108,6 +135,14 @@
     private String filePath;
     private String fileName;
     private String fileURL;
+    /**
+     * Full path the attachment has when it is stored in the course/material folder.
+     */
+    private String materialFilePath;
+    /**
+     * The icon the layout gives the row, shown again whenever there is no local copy.
+     */
+    private Drawable notDownloadedIcon;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -320,17 +355,20 @@
 
             fileNameTextView.setText(fileName);
 
-            // Existence is checked in the course/material folder; either way the bar and
-            // percentage stay hidden until a download starts.
-            if (Utils.isFilePathExist(Utils.getMaterialFilePath(courseId, materialId) + File.separator + fileName)) {
-                downloadProgressBar.setVisibility(View.GONE);
-                progressTextView.setVisibility(View.GONE);
-                downloadOrCancelImageView.setVisibility(View.VISIBLE);
-                downloadOrCancelImageView.setImageResource(R.drawable.icon_attachment);
+            materialFilePath = Utils.getMaterialFilePath(courseId, materialId) + File.separator + fileName;
+
+            // Remembered the first time only, before any state replaces the layout's icon.
+            if (notDownloadedIcon == null) {
+                notDownloadedIcon = downloadOrCancelImageView.getDrawable();
+            }
+
+            // Initializing again during a download must keep the row cancellable.
+            if (downloadInProgress) {
+                showAttachmentState(AttachmentState.DOWNLOADING);
+            } else if (findLocalAttachment() != null) {
+                showAttachmentState(AttachmentState.DOWNLOADED);
             } else {
-                downloadProgressBar.setVisibility(View.GONE);
-                progressTextView.setVisibility(View.GONE);
-                downloadOrCancelImageView.setVisibility(View.VISIBLE);
+                showAttachmentState(AttachmentState.NOT_DOWNLOADED);
             }
 
             mainDownloadLayout.setOnClickListener(new View.OnClickListener() {
@@ -343,7 +381,7 @@
 
                     if (result == PackageManager.PERMISSION_GRANTED &&
                             result1 == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        handleQuestionAttachedFile(courseId, materialId);
+                        openOrDownloadAttachment();
                     } else {
                         requestPermissions(
                                 new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
@@ -356,22 +394,60 @@
     }
 
     /**
-     * Opens the local copy if present; otherwise the same tap toggles, cancelling a running
-     * download or starting one into this.filePath.
-     */
-    private void handleQuestionAttachedFile(String courseId, String materialId) {
-        // This local variable shadows the field: here it is the course/material file, while
-        // this.filePath below is the download folder.
-        String filePath = Utils.getMaterialFilePath(courseId, materialId) + File.separator + fileName;
-        if (Utils.isFilePathExist(filePath)) {
-            CacheFiles.openFileUsingIntent(getContext(), filePath, fileURL);
+     * Handles a tap once storage access is granted, whether it was granted before or just now:
+     * cancels a running download, else opens the local copy, else downloads into filePath.
+     */
+    private void openOrDownloadAttachment() {
+        if (downloadInProgress) {
+            mainPresenter.cancelDownloadFile();
+            return;
+        }
+
+        String localPath = findLocalAttachment();
+        if (localPath != null) {
+            // The copy may have been unreadable when the row was set up, so the icon is refreshed.
+            showAttachmentState(AttachmentState.DOWNLOADED);
+            CacheFiles.openFileUsingIntent(getContext(), localPath, fileURL);
         } else {
-            if (downloadInProgress) {
-                mainPresenter.cancelDownloadFile();
-            } else {
-                mainPresenter.downLoadFile(fileURL, this.filePath, fileName);
-            }
-        }
+            mainPresenter.downLoadFile(fileURL, filePath, fileName);
+        }
+    }
+
+    /**
+     * Returns the path of the local copy, or null if there is none. The course/material folder
+     * comes first; a file in public Downloads counts only if it was fetched from the current URL.
+     */
+    @Nullable
+    private String findLocalAttachment() {
+        if (Utils.isFilePathExist(materialFilePath)) {
+            return materialFilePath;
+        }
+        if (Utils.isFileExistPublicDownloads(fileName) && isDownloadedFromCurrentUrl()) {
+            return filePath + File.separator + fileName;
+        }
+        return null;
+    }
+
+    /**
+     * Public Downloads is shared and attachment names repeat, so the name alone does not prove
+     * that a file there belongs to this question.
+     */
+    private boolean isDownloadedFromCurrentUrl() {
+        String sourceUrl = MyApplication.getContext()
+                .getSharedPreferences(DOWNLOAD_SOURCES_PREFS, Context.MODE_PRIVATE)
+                .getString(fileName, null);
+        return sourceUrl != null && sourceUrl.equals(fileURL);
+    }
+
+    /**
+     * Replaces any earlier entry for the same name, as the new download replaces the file.
+     */
+    private void rememberDownloadSource() {
+        MyApplication.getContext()
+                .getSharedPreferences(DOWNLOAD_SOURCES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(fileName, fileURL)
+                .apply();
     }
 
     @Override
@@ -381,24 +457,61 @@
         // requested, are granted.
         if (requestCode == PERMISSION_REQUEST_CODE) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        handleAttachedFile();
+                        openOrDownloadAttachment();
                 }
             }
     }
 
     /**
-     * Looks for fileName in public Downloads, opening it from there, or else toggles the download
-     * the same way as handleQuestionAttachedFile.
-     */
-    private void handleAttachedFile() {
-        if (Utils.isFileExistPublicDownloads(fileName)) {
-            CacheFiles.openFileUsingIntent(getContext(), this.filePath + File.separator + fileName, fileURL);
+     * The only place that draws the row; it also keeps downloadInProgress in step with the state.
+     */
+    private void showAttachmentState(AttachmentState state) {
+        downloadInProgress = state == AttachmentState.DOWNLOADING;
+
+        int progressVisibility = downloadInProgress ? View.VISIBLE : View.GONE;
+        downloadProgressBar.setVisibility(progressVisibility);
+        progressTextView.setVisibility(progressVisibility);
+
+        downloadOrCancelImageView.setVisibility(View.VISIBLE);
+        if (state == AttachmentState.DOWNLOADING) {
+            downloadOrCancelImageView.setImageResource(R.drawable.ic_close_primary_color_24dp);
+        } else if (state == AttachmentState.NOT_DOWNLOADED && notDownloadedIcon != null) {
+            downloadOrCancelImageView.setImageDrawable(notDownloadedIcon);
         } else {
-            if (downloadInProgress) {
-                mainPresenter.cancelDownloadFile();
-            } else {
-                mainPresenter.downLoadFile(fileURL, this.filePath, fileName);
-            }
+            downloadOrCancelImageView.setImageResource(R.drawable.icon_attachment);
+        }
+    }
+
+    /**
+     * Tells the user that the download failed and offers to try again. Does nothing when this
+     * panel was never set up or the fragment is detached.
+     */
+    private void offerDownloadRetry(com.downloader.Error error) {
+        if (fileURL == null || !isAdded()) {
+            return;
+        }
+
+        boolean connectionError = error != null && error.isConnectionError();
+        // Without an anchor no Snackbar can be shown; the row itself still allows another try.
+        if (getSnackBarAnchorView() == null) {
+            showToastLong(getString(connectionError ? R.string.msg_error_connection : R.string.msg_general_error));
+            return;
+        }
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have been tapped while the message was showing; a retry must not
+                // cancel that download.
+                if (!downloadInProgress) {
+                    openOrDownloadAttachment();
+                }
+            }
+        };
+        if (connectionError) {
+            showConnectionSnackBar(retryListener);
+        } else {
+            showRetrySnackBar(getString(R.string.msg_general_error), retryListener);
         }
     }
 
@@ -426,36 +539,43 @@
     }
 
     /**
-     * Enters the downloading state: close icon, visible bar and percentage, and the flag set so
+     * Enters the downloading state with a fresh bar, so that nothing of an earlier attempt shows;
      * the next tap cancels.
      */
     @Override
     public void onStartOrResume() {
-        downloadProgressBar.setVisibility(View.VISIBLE);
-        downloadOrCancelImageView.setImageResource(R.drawable.ic_close_primary_color_24dp);
-        downloadInProgress = true;
-        progressTextView.setVisibility(View.VISIBLE);
-        downloadProgressBar.setVisibility(View.VISIBLE);
+        resetProgress();
+        showAttachmentState(AttachmentState.DOWNLOADING);
     }
 
     @Override
     public void onCancel() {
-        downloadInProgress = false;
+        resetProgress();
+        showAttachmentState(AttachmentState.NOT_DOWNLOADED);
+    }
+
+    /**
+     * The bar ignores setProgress while it is indeterminate, so that mode is left first.
+     */
+    private void resetProgress() {
+        downloadProgressBar.setIndeterminate(false);
         downloadProgressBar.setProgress(0);
-        downloadOrCancelImageView.setImageResource(R.drawable.icon_attachment);
-        downloadOrCancelImageView.setVisibility(View.VISIBLE);
-        progressTextView.setVisibility(View.GONE);
-        downloadProgressBar.setVisibility(View.GONE);
+        progressTextView.setText("0%");
     }
 
     @Override
     public void onProgress(Progress progress) {
+        // A totalBytes of 0 or less means the size is unknown and no percentage exists; the bar
+        // only shows activity and the text shows how much has arrived.
+        if (progress.totalBytes <= 0) {
+            downloadProgressBar.setIndeterminate(true);
+            progressTextView.setText(Formatter.formatShortFileSize(MyApplication.getContext(), progress.currentBytes));
+            return;
+        }
         // Multiplying before dividing keeps precision; for example, 512 of 2048 bytes gives 51200
-        // / 2048 = 25. A totalBytes of 0 or less is skipped, as it would throw ArithmeticException.
-        if (progress.totalBytes <= 0) {
-            return;
-        }
+        // / 2048 = 25.
         long percent = progress.currentBytes * 100 / progress.totalBytes;
+        downloadProgressBar.setIndeterminate(false);
         downloadProgressBar.setProgress((int) percent);
         progressTextView.setText(percent + "%");
     }
@@ -482,24 +602,22 @@
     }
 
     /**
-     * A download error resets the panel exactly like a cancel.
+     * A download error resets the panel like a cancel, then reports the failure with a retry.
      */
     @Override
     public void onError(com.downloader.Error error) {
         onCancel();
-    }
-
-    /**
-     * Clears the flag, opens the file from the Downloads folder path, then restores the idle look
-     * with the attachment icon.
+        offerDownloadRetry(error);
+    }
+
+    /**
+     * Records where the file came from, so that later taps recognise it, shows it as downloaded
+     * and opens it from the Downloads folder path.
      */
     public void onDownloadComplete() {
-        downloadInProgress = false;
-        downloadOrCancelImageView.setVisibility(View.VISIBLE);
+        rememberDownloadSource();
+        showAttachmentState(AttachmentState.DOWNLOADED);
         CacheFiles.openFileUsingIntent(getContext(), this.filePath + File.separator + fileName, fileURL);
-        progressTextView.setVisibility(View.GONE);
-        downloadProgressBar.setVisibility(View.GONE);
-        downloadOrCancelImageView.setImageResource(R.drawable.icon_attachment);
     }
 
     @Override
